Every tick on the ruler looks the same wherever it sits on the canvas. While the user scrolls, a tick at the left or right edge appears or vanishes at full strength from one frame to the next, and nothing shows which tick is about to reach the center line.

Ticks should fade out gradually towards both edges and grow smoothly to the height of the center line as they approach it. Ticks away from the edges and the center should look as they do now, and callers should not have to pass anything new.

Today a tick's appearance depends on its value and never on its position. The when expression picks 16.dp or 8.dp from highlightStep, longIndex and timeSeconds, and drawLine uses that height with one fixed color. The horizontal position x, which is center plus offset plus offsetState.floatValue, decides only whether the tick is drawn at all, through the check x in 0f..canvasWidth.

That check causes the abrupt edges. On a 1000 px canvas, a tick at x = 1000 is drawn in its full color, while a tick at x = 1001 is not drawn. During a scroll, a tick therefore switches on or off between two frames. The middle of the ruler has the opposite problem: a tick 10 px from the center line looks exactly like one 200 px away, so the ruler gives no hint of which value is about to be selected.

Both effects should be functions of x alone. I could tie the emphasis to the index that equals scrollState, but an index changes in whole steps, so the height would jump when the selection changes. If scrolling moves a whole step from offsetState into scrollState, x probably stays continuous across that handover, and anything computed from x stays continuous with it. That is the property I want, because a smooth transition is the purpose of the change.

For the edges, I pass an alpha value to drawLine. It is the distance from x to the nearer edge divided by a fade width, limited to the range 0 to 1. The fade width is 15% of the canvas width. The ticks together span 70% of the width, so 15% is the margin that remains on each side when they are centered, and a centered ruler therefore keeps all its ticks at full strength. Compose multiplies this alpha with the alpha already in the color, so the existing tick color stays in place and is only weakened near the edges.

On the 1000 px canvas, the fade width is 150 px. A tick at x = 960 is 40 px from the right edge. Today it has its full color, and with the new calculation it gets an alpha of about 0.27. A tick at x = 850 is exactly 150 px from the edge and keeps an alpha of 1. At x = 1000 the alpha is 0, so the existing visibility check now cuts a tick off only once it is already invisible, and that check can stay as it is.

For the center, I keep the result of the when expression as the base height and interpolate linearly from it to the height of the center line. The interpolation starts when the tick is one spacing away from the center and ends when it coincides with the center. One spacing is a natural reach: when a tick sits exactly on the center, its direct neighbours are exactly at the limit and keep their normal height. The ruler at rest therefore differs from today only in the fading near the edges and in the tick that lies beneath the center line.

With a spacing of 100 px and the center at 500, a short tick at x = 550 is 8 dp high today. Its distance is 50 px, so it becomes 8 + (24 - 8) * 0.5 = 16 dp high. A tall tick at the same position goes from 16 dp to 20 dp. At x = 500 both kinds reach 24 dp, which is the height of the center line. The difference between tall and short ticks thus shrinks close to the center, but I accept this because the tick has to merge with the line without a jump at the end.

The interpolation needs the center line height inside the loop, whereas the code computes it only after the ticks are drawn. I move the calculation ahead of the loop, so the ticks and the line share one 24.dp value and cannot drift apart. The drawing order must not change: the center line is still drawn last and stays on top of a tick that has risen to its height. Its comment should mention that case, and the file comment should describe the position-dependent look, since it presents the line as simply taller than the ticks.

Both calculations divide by a value that can be zero. A canvas without width has a fade width of 0, and with several values its spacing is 0 as well. Dividing 0 by 0 would produce NaN, which would then reach drawLine as a height or an alpha. I handle this in the two calculations themselves: without a positive spacing the tick keeps its base height, and without a positive fade width the alpha is 1. In that situation a tick is drawn just as it is today.

A test should record the lines drawn on a 1000 px wide canvas. It should pin down the alpha at x = 0, 75, 150 and 500, which is 0, 0.5, 1 and 1, and check that the right side mirrors the left. For the height, it should cover a tick at the center, one half a spacing away on either side, and one a full spacing away, for both base heights. A case with zero width should confirm that no NaN reaches drawLine, and the center line should still be the last line drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler: one tick per visible value, placed around the canvas center according
- * to scrollState and offsetState, then a taller fixed center line. Each draw also publishes the
- * computed tick spacing to animatedSpacing.
+ * to scrollState and offsetState, then a fixed 24 dp center line. A tick rises to the height of that
+ * line as it approaches the center and fades out as it approaches the left or right edge. Each draw
+ * also publishes the computed tick spacing to animatedSpacing.
  */
 package app.pairing2
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Draws tick marks for the visible values and a center indicator line.
@@ -45,6 +47,12 @@
         val canvasHeight = drawScope.size.height
         val centerY = canvasHeight / 2f
 
+        // Needed before the loop, because ticks close to the center rise towards this height.
+        val centerLineHeight = with(drawScope) { 24.dp.toPx() }
+        // The ticks span 70% of the width, so 15% is the margin left on each side when they are
+        // centered. Only ticks inside these margins are faded.
+        val fadeWidth = canvasWidth * 0.15f
+
         if (visibleValues.isNotEmpty()) {
             visibleValues.forEachIndexed { index, timeSeconds ->
                 val longIndex = dataPoints.indexOf(timeSeconds)
@@ -58,7 +66,7 @@
                 val x = center + offset + offsetState.floatValue
 
                 if (x in 0f..canvasWidth) {
-                    val tickHeight = with(drawScope) {
+                    val baseHeight = with(drawScope) {
                         when {
                             // A value absent from dataPoints gets index -1, and -1 % 5 is -1 in
                             // Kotlin, so this branch never gives it the tall tick.
@@ -67,9 +75,13 @@
                             else -> 8.dp
                         }.toPx()
                     }
+                    // Height and alpha depend on x only, so they change smoothly while scrolling.
+                    val tickHeight =
+                        raisedHeight(baseHeight, centerLineHeight, abs(x - center), spacing)
 
                     drawScope.drawLine(
                         color = A0.s_2.c(0.15f, A0.s_2.d),
+                        alpha = edgeAlpha(x, canvasWidth, fadeWidth),
                         start = Offset(x, centerY - tickHeight / 2),
                         end = Offset(x, centerY + tickHeight / 2),
                         strokeWidth = with(drawScope) { 3.dp.toPx() }
@@ -78,8 +90,8 @@
             }
         }
 
-        val centerLineHeight = with(drawScope) { 24.dp.toPx() }
-        // Drawn after the ticks so it stays on top of them.
+        // Drawn after the ticks so it stays on top of them, including a tick at the center that has
+        // risen to the same height.
         drawScope.drawLine(
             color = A0.s_2.d,
             start = Offset(center, centerY - centerLineHeight / 2),
@@ -87,4 +99,33 @@
             strokeWidth = with(drawScope) { 3.dp.toPx() }
         )
     }
+
+    /**
+     * Raises a tick linearly from [baseHeight] to [centerLineHeight] while its distance to the
+     * center shrinks from one [spacing] to zero. Ticks farther away keep [baseHeight].
+     */
+    private fun raisedHeight(
+        baseHeight: Float,
+        centerLineHeight: Float,
+        distance: Float,
+        spacing: Float
+    ): Float {
+        // Several values on a canvas without width give a spacing of 0.
+        if (spacing <= 0f || distance >= spacing) return baseHeight
+
+        // Example: distance 50 and spacing 100 put the height halfway between the two.
+        val closeness = 1f - distance / spacing
+        return baseHeight + (centerLineHeight - baseHeight) * closeness
+    }
+
+    /**
+     * Returns 0 for a tick on the left or right edge, rising linearly to 1 at [fadeWidth] from it.
+     */
+    private fun edgeAlpha(x: Float, canvasWidth: Float, fadeWidth: Float): Float {
+        // A canvas without width has no margins to fade in.
+        if (fadeWidth <= 0f) return 1f
+
+        val distanceToEdge = minOf(x, canvasWidth - x)
+        return (distanceToEdge / fadeWidth).coerceIn(0f, 1f)
+    }
 }
